Filling the in-memory personnel table gets slow as it grows. Each call to `addTPersonnel` rebuilds the whole `tData` PERSONNEL array one element at a time. Loading n people this way costs on the order of n² element copies, and there is no way to add a batch in one step. Name matching in `memePersonne` also rebuilds its separator regex on every call, and that method is likely run against every person while a name is being typed.

Loading a list should cost one copy of the table, through a public `addAllTPersonnel` taking a collection. Single adds should be cheaper, and matching should reuse its pattern. The table layout, the results and the log lines must stay exactly as they are today.

Today `addTPersonnel` handles the PERSONNEL slot of `MainActivity.tData` in two ways. If the slot is null it creates a one-element `Personnel[]`. Otherwise it allocates a new `Personnel[]` one longer and copies every existing reference into it with an indexed loop. It then stores the new person in the last cell and puts the new array back in the slot. The comment in that branch already admits the cost: n additions cost O(n²) copies. For 1000 people added one by one that is 0+1+…+999 = 499500 reference copies and 1000 short-lived arrays. On a phone this is garbage-collector pressure for no benefit.

The cause is simple. The table has no spare capacity, and its length is the number of people. I am not going to fix this with the usual trick of a doubling buffer, even though that is the textbook answer. Readers iterate `tData[PERSONNEL]` over its full length. `getPersonnelByNomPrenom` does exactly that and calls `plu.equals(personnel)` on each element. That `equals` overload dereferences `p.prenom`, so a null padding cell would throw a NullPointerException. Other readers of `tData` elsewhere in the program probably make the same assumption. The array must therefore keep its exact length and contain only what callers put in it.

With that constraint, the quadratic cost can only be beaten by batching: when many people arrive together, the table grows once. I add a public `addAllTPersonnel` that takes a `Collection<? extends Personnel>`. It builds the new array once, with one bulk copy of the existing contents and one bulk copy of the batch. Loading 1000 people through it costs 1000 reference copies and a single allocation instead of 499500 copies and 1000 allocations. Callers that load lists, such as the XML readers, can switch to it when they are next touched. Nothing forces them to, and their current code keeps working unchanged.

I keep `addTPersonnel(Personnel)` with its exact signature rather than turning it into varargs. Today a caller can pass a null reference and it ends up in the table. Under varargs, a literal null would bind to the array parameter itself and change meaning. A second overload taking `Personnel[]` would make `addTPersonnel(null)` ambiguous and stop compiling. A distinct name avoids both problems. The single-person method now logs exactly as before, wraps the person in a one-element array and hands it to a private `appendTPersonnel` shared with the batch path. Both entry points then follow the same growth rule.

Inside `appendTPersonnel`, the null-slot case stores the incoming array directly. That array is always freshly built by one of the two public methods and is never exposed to the caller, so no outside code can alias it. A caller mutating its collection afterwards cannot touch the table either, because the elements were copied into a new array first. In the non-null case, `Arrays.copyOf(actuel, actuel.length + ajouts.length, Personnel[].class)` replaces the hand-written loop. It is a native bulk copy, and passing the class keeps the runtime type `Personnel[]`. That type matters because `getPersonnelByNomPrenom` casts the slot to `Personnel[]`. The old code guaranteed it by allocating `new Personnel[nlg]`. A plain `Arrays.copyOf(actuel, n)` would inherit whatever type the slot happened to have, so I do not rely on that. A `System.arraycopy` then appends the new entries at offset `actuel.length`.

There is one edge case in the old code: a non-null slot of length zero. Then `nlg` is 1, and the old code takes the first branch and allocates a fresh `Personnel[1]`. The new code copies zero elements into a `Personnel[1]` and appends the person, which gives the same array contents and the same type. If the slot held an `AndroidData[]` containing something that is not a `Personnel`, the old loop would throw ArrayStoreException on the store into `ntp`. `Arrays.copyOf` with a `Personnel[]` target throws the same exception, so failure behaviour is unchanged too.

Logging stays per person. `addAllTPersonnel` emits the same "add personnel : " line for each element, in collection order, while filling the batch array. Anyone reading logcat sees what they would have seen from a loop of single adds. A null or empty collection returns without touching the slot. A null collection has no meaningful contents, and leaving a null slot null preserves the invariant that the first add creates the array. Null elements inside a collection are appended as they are, matching what `addTPersonnel(null)` does today.

The second piece of waste is in `memePersonne`. It calls `textSaisi.split(" |,|;|\\.")`. Because that regex is an alternation and not a single literal character, `String.split` falls off its fast path and runs `Pattern.compile` on every call. This method answers "does this typed text designate this person". Its natural use is to test one input against every entry of the personnel table, so each keystroke compiles the same pattern once per person. I hoist it into a `private static final Pattern` compiled once with the identical expression.

`Pattern.split(CharSequence)` has exactly the semantics of `String.split(String)` with limit 0, which is what `String.split` delegates to internally. Trailing empty strings are dropped and interior ones are kept. "Dupont,Jean" gives ["Dupont", "Jean"] under both, so `champs.length` is 2 and the second comparison (`prenom` against `lname`, `nom` against `fname`) succeeds for a person named Jean Dupont. "Jean  Dupont" with two spaces gives ["Jean", "", "Dupont"] under both. The length is 3, so fname and lname stay "" and the result is false unless both names are empty. "Jean Dupont " with a trailing space gives two fields under both. A null `textSaisi` still throws a NullPointerException inside the try, now from the matcher instead of from `String.split`, and the catch still returns false. The field is static, so it plays no part in `Serializable` and changes no serialized form.

I deliberately do not add an early return when the split does not give two fields. It would look like an obvious saving, but it would change results. With fname and lname left as "", a person whose `prenom` and `nom` are both empty strings currently matches any such text. That is odd, but it is today's answer, and this is a performance change, not a semantic one. The comment above the split stays accurate, and I extend it to say the pattern is compiled once.

Nothing else changes. `getPersonnelByNomPrenom` keeps its linear scan and its "Unknown Warning" placeholder. `equals`, the constructors and the accessors are untouched. The call site in the mission screen that calls `addTPersonnel(chefMission)` compiles and behaves as before. The old branch comment about O(n²) copies moves into the shared helper and is reworded. It now says the table keeps an exact length on purpose, that single adds still cost one copy of the table, and that batches should use `addAllTPersonnel`.

The change needs three imports: `java.util.Arrays`, `java.util.Collection` and `java.util.regex.Pattern`. All are standard library and none are new dependencies. The file already uses `android.util.Log`, and nothing else from outside is required.

A test should pin down several things. After `addTPersonnel` on a null slot, the slot is a `Personnel[]` of length 1. After `addAllTPersonnel` with three people onto an existing table of two, the slot is a `Personnel[]` of length 5, holding the old two followed by the three in collection order. `getPersonnelByNomPrenom` then still finds each of them without a ClassCastException. An empty or null collection leaves the slot identical. Mutating the list after the call does not affect the table. For `memePersonne`, the test should check "Dupont Jean", "Jean,Dupont" and "Jean.Dupont" as true, and "Jean  Dupont", "Jean Pierre Dupont" and null as false. It should also check that the empty-name person still matches a one-word input, to prove the results did not move.

@@ -3,6 +3,9 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.talrilio.descpedo.MainActivity;
 import org.talrilio.descpedo.data.AndroidData;
@@ -29,6 +32,10 @@
     private String password = "" ;
     private long bddId; //identifiant sql
 
+    // séparateurs acceptés par memePersonne : compilés une seule fois et non à chaque appel
+    // (String.split recompile une expression à alternatives à chaque appel)
+    private static final Pattern SEPARATEURS = Pattern.compile(" |,|;|\\.") ;
+
 
     public Personnel() { // constructeur par défaut
         super("PERSONNEL", "") ;
@@ -98,28 +105,47 @@
         // ajout d'un nouveau personnel dans la structure de tbale tData
 
         Log.i("Personnel", "add personnel : "+personne) ;
-        int nlg ;
-        // The PERSONNEL slot of tData starts as null; the first add creates a one-element array.
-        if (MainActivity.tData[AndroidDataType.PERSONNEL.ordinal()] == null) {
-            nlg = 1 ;
-        }
-        else
-            nlg = MainActivity.tData[AndroidDataType.PERSONNEL.ordinal()].length+1 ;
-
-        if (nlg == 1) {
-            MainActivity.tData[AndroidDataType.PERSONNEL.ordinal()] = new Personnel[1] ;
-            MainActivity.tData[AndroidDataType.PERSONNEL.ordinal()][0] = personne ;
+        appendTPersonnel(new Personnel[] {personne}) ;
+    }
+
+    /**
+     * Ajout d'un lot de personnels dans tData en une seule recopie du tableau, à préférer à des
+     * appels répétés de addTPersonnel lors d'un chargement de liste. L'ordre de la collection est
+     * conservé et les éléments null sont ajoutés tels quels, comme avec addTPersonnel. Une
+     * collection null ou vide ne modifie rien.
+     */
+    public static void addAllTPersonnel(Collection<? extends Personnel> personnes) {
+        if (personnes == null || personnes.isEmpty())
+            return ;
+
+        Personnel[] ajouts = new Personnel[personnes.size()] ;
+        int i = 0 ;
+        for (Personnel personne : personnes) {
+            Log.i("Personnel", "add personnel : "+personne) ;
+            ajouts[i++] = personne ;
+        }
+        appendTPersonnel(ajouts) ;
+    }
+
+    private static void appendTPersonnel(Personnel[] ajouts) {
+        // ajouts est toujours un tableau neuf construit par addTPersonnel ou addAllTPersonnel
+        int slot = AndroidDataType.PERSONNEL.ordinal() ;
+        AndroidData[] actuel = MainActivity.tData[slot] ;
+        Personnel[] ntp ;
+
+        // The PERSONNEL slot of tData starts as null; the first add stores the new entries as is.
+        // The table keeps its exact length (no spare capacity, no null padding) because readers
+        // iterate over its whole length, so a single add still copies the table once; batches
+        // should go through addAllTPersonnel. The array is always a Personnel[] so the cast in
+        // getPersonnelByNomPrenom holds.
+        if (actuel == null) {
+            ntp = ajouts ;
         }
         else {
-            // Each add copies the whole array into a new one of length n+1, so n additions cost
-            // O(n²) copies. The array is created as Personnel[] so the cast in
-            // getPersonnelByNomPrenom holds.
-            AndroidData[] ntp = new Personnel[nlg] ;
-            for (int i=0 ; i<MainActivity.tData[AndroidDataType.PERSONNEL.ordinal()].length ; i++)
-                ntp[i] = MainActivity.tData[AndroidDataType.PERSONNEL.ordinal()][i] ;
-            ntp[nlg-1] = personne ;
-            MainActivity.tData[AndroidDataType.PERSONNEL.ordinal()] = ntp ;
-        }
+            ntp = Arrays.copyOf(actuel, actuel.length + ajouts.length, Personnel[].class) ;
+            System.arraycopy(ajouts, 0, ntp, actuel.length, ajouts.length) ;
+        }
+        MainActivity.tData[slot] = ntp ;
     }
 
     @Override
@@ -149,8 +175,9 @@
 
         try {
             // Splits on one space, comma, semicolon or dot; only exactly two fields count, so
-            // "Jean Pierre Dupont" or a double space never matches.
-            String[] champs = textSaisi.split(" |,|;|\\.") ;
+            // "Jean Pierre Dupont" or a double space never matches. The pattern is compiled once
+            // and shared, since this test runs for every person of the table.
+            String[] champs = SEPARATEURS.split(textSaisi) ;
 
             if (champs.length == 2) {
                 fname = champs[0].trim();
